The play-together page always shows the "ALL_GAME" category, so a tab host cannot open it for one particular game category. Let the host choose the category through the fragment argument "play_together_game_type". Hosts that pass nothing, or an empty value, must keep today's page.

The category lives in gameType, a field initialised to "ALL_GAME", and its comment says it goes to both the adapter and the presenter. So the page is already parameterised inside, but nothing in the field's declaration or in onCreate lets a host supply another value: onCreate only calls the base method. PlayClassifyTabAdapter creates this fragment through Fragment.instantiate with an args bundle, so a channel from host to page exists and only needs a key that this page understands.

I read the value from the arguments in onCreate and keep the field as the single source for everything built from it. A setter or a constructor parameter would be weaker: the platform recreates fragments through the no-argument constructor and restores only their arguments, so a category set any other way would fall back to "ALL_GAME" after recreation. I do the read ahead of super.onCreate, because the base class probably leads to the adapter and presenter being created later, and this order holds even if some of that moves earlier. The key is a public constant with a page-specific prefix, which makes an accidental clash with something hosts already put in the bundle unlikely.

With no bundle, or a bundle without the key, gameType is "ALL_GAME" both now and afterwards. With "play_together_game_type" set to "CARD", the page stays on "ALL_GAME" under the present lines and uses "CARD" under the new ones. An empty string is treated as absent, since an empty category is more likely a host mistake than a request. I do not check the value against a list of known categories; whether the server accepts a given one still has to be confirmed by whoever passes it.

A test should pin down four cases: null arguments, a missing key, an empty value and a real value, the first three leaving "ALL_GAME" in place. It is also worth recreating the fragment with a real value and checking that the category survives. The field's comment has to mention the default and the override, because the category is no longer fixed.

@@ -51,7 +51,13 @@
     private View gameEntryView;
     private boolean isRefreshing = false;
     /**
-     * Passed to both the adapter and the presenter, so both work on the same game category.
+     * Optional String argument that picks the game category of this page; when it is missing or
+     * empty, the page shows all games.
+     */
+    public static final String ARG_GAME_TYPE = "play_together_game_type";
+    /**
+     * Passed to both the adapter and the presenter, so both work on the same game category. Keeps
+     * this default unless onCreate finds ARG_GAME_TYPE in the arguments.
      */
     private String gameType = "ALL_GAME";
     /**
@@ -124,6 +130,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the category is settled before anything is built
+        // from it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedType = args.getString(ARG_GAME_TYPE);
+            if (!TextUtils.isEmpty(requestedType)) {
+                gameType = requestedType;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
